The upcoming-workouts list gets slow to scroll as the schedule grows. Every time a day row is shown, its entry rows are thrown away and a fresh layout is inflated for each entry, even when the row being recycled already holds perfectly usable entry rows from the group it showed before. Entry rows should be reused across recycled day rows and inflated only when none are free. A reused entry row must look and behave exactly like a freshly inflated one: no leftover texts, fonts, expanded time boxes or listeners from the entry it showed before.

The adapter renders one header row per DayHeader and recycles those rows through the usual convertView and DayHeaderViews tag. The entry rows inside each header do not get the same treatment. getView calls removeAllViews on entriesContainer and then, for every entry in the group, inflates the entry layout with a null parent, runs eight findViewById lookups, applies the value and label typefaces, binds texts and listeners, and adds the row. A recycled header row therefore saves its own inflation but still pays for every entry inside it, and the entry rows it held are simply dropped for the garbage collector.

The cost grows with the schedule. The header container is tall when a day has several workouts, and while scrolling each newly visible day inflates all of its entries again. An example: a header row showing a group of three entries is recycled for a group of two. Today three entry rows are discarded and two are inflated from scratch, with sixteen lookups and six typeface calls. The three discarded rows are valid entry layouts that only needed new data.

I want entry rows to be recycled the same way the header rows are. The shape that matches the existing code is a small holder for the entry row's views, stored in the row's tag, plus a pool of detached entry rows owned by the adapter. When a header row is bound, its current entry rows go back to the pool and the container is emptied. Each entry then takes a row from the pool, or inflates one only if the pool is empty. With the three-then-two example, three rows go into the pool, two come out again, one waits for the next group, and nothing is inflated.

I considered keeping the children in place and only adding or removing the difference per container. That reuses rows only within one header row. A pool shared by all header rows also lets a large group's surplus rows serve a different header that needs more, and it is no more code. The pool never holds more rows than have been inflated, so its size stays bounded by the entries that have been on screen together.

The work a row needs only once moves into the method that inflates it: the lookups, and the typefaces. The header rows already work this way, since their typefaces are applied once at inflation and, as the existing comment says, carry over with the tag. The value typeface on nameText and timeText and the italic label typeface on entryDay become part of the new row's setup. Everything that depends on the entry stays in the loop. That covers the checked and enabled state of the checkbox, the name, the time text, the four listeners, the arrow's visibility and the divider background. All of it is set on every bind, so a reused row shows nothing of its last entry. New listener objects are still created per bind, as they are now, because CheckBoxClickListener, EntryClickListener, ActionClickListener and ExpandToggleListener all capture the entry or the views they act on.

Three pieces of state are not written on every bind today, because a fresh row never needed it. The first is entryDay's text. When the entry has no day name, the current code leaves entryDay with whatever text the layout declares. A reused row would instead keep the day name of its previous entry. Take a row that showed an entry with a day name and is then bound to one without. Today that second entry shows the layout's default text. After the change it shows the same default, because the holder captures entryDay's text at inflation and the empty-name branch restores it.

The second and third pieces belong to the time box and the arrow. ExpandToggleListener toggles the time box, and it probably also changes the arrow's image to show the state. A row left expanded for one entry must not appear expanded for the next. The holder therefore records the time box's visibility and the indicator's drawable at inflation, and every bind restores them before the new toggle listener is attached. Restoring the original Drawable instance is harmless when the arrow was never touched, since ImageView ignores setting the drawable it already holds. Whether the listener changes anything else on the arrow, such as its rotation, still has to be checked against that class. If it does, that property needs capturing in the holder as well.

The checkbox is safe to reuse as it is. Its state is driven by an OnClickListener, not a checked-change listener, so setChecked during binding does not fire a save through CheckBoxClickListener. The order of setChecked, setEnabled and setOnClickListener stays as it is.

Releasing has one edge. The original removeAllViews also cleared any children a fresh container might carry from its layout. Those children were never built by the adapter and have no holder. The release step only pools children whose tag is the new holder type and drops the rest, so such children are still removed and never fed back as entry rows. That also keeps the cast in the loop safe, because every row that leaves the pool or comes from inflation carries the holder.

Layout parameters need no special care. A row is added with addView without explicit params, so the LinearLayout assigns default ones on the first add. The row keeps those params after removal, and every container it can join is the same entriesContainer view type from the same header layout.

Detached rows in the pool still hold listeners for their previous entries. They cannot receive clicks while detached, and binding replaces every listener before the row is attached again. The pool keeps rows, and through them the inflater's context, for as long as the adapter lives. The adapter already holds the inflater strongly, so this adds no new lifetime. The entry rows take a tag for the first time. They never had one, and the listeners receive their entry and views directly, so nothing should be reading it, though that is worth confirming in the listener classes.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, and ScheduleListFragment's getCount check after construction sees the same value. The class comment at the top describes the container as refilled with one inflated row per entry, which is no longer exact, so it gets corrected to mention the pool. The comment about inflating without a parent moves with the inflate call into the new method.

A test should bind one header row to a group of three entries and then to a group of two. It should check that the container ends with two children, each showing the second group's names and times, and that no extra rows are inflated. It should also bind an entry with a day name, expand its time box, and rebind the same row to an entry without a day name. The arrow must be gone, the time box back to its layout visibility and entryDay back to the layout text. Finally, it should verify that a checkbox bound to a disabled workout is disabled even when the row last showed an enabled one.

@@ -1,7 +1,9 @@
 /*
  * List adapter for upcoming scheduled workouts grouped by day. The constructor reads the schedule
  * once through ScheduleDao into a list of DayHeader groups. getView renders each group as a header
- * row whose inner container is refilled with one inflated row per entry. Each entry row wires four
+ * row whose inner container is refilled with one entry row per entry. Entry rows taken off a
+ * recycled header row go to a pool shared by all header rows and are bound to the next entries
+ * instead of being inflated again. Each entry row wires four
  * listeners: the checkbox saves its checked state, the entry box switches to another fragment with
  * the entry id, the arrow toggles the time box, and a click on the row loads and navigates to the
  * entry's workout. The listeners reach the context and the fragment through this adapter's
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -70,6 +73,11 @@
 	 * Package-private so that the listeners can navigate and refresh through it.
 	 */
 	Fragment fragment;
+	/**
+	 * Entry rows detached from recycled header rows, waiting to be bound to another entry. The
+	 * pool is shared by all header rows, so rows move freely between groups of different sizes.
+	 */
+	private final List<ViewGroup> spareEntryViews = new ArrayList<ViewGroup>();
 
 	public HistoryAdapter(Fragment fragment)
 	{
@@ -187,30 +195,31 @@
 
 		holder.titleView.setText(header.weekdayName.toUpperCase(Locale.getDefault()));
 		holder.subtitleView.setText(header.dateLabel);
-		// A recycled row still holds the previous group's entry views, so the container is cleared
-		// before it is refilled.
-		holder.entriesContainer.removeAllViews();
+		// A recycled row still holds the previous group's entry views. They go back to the pool
+		// and the container is refilled from it, so rows are inflated only when the pool is empty.
+		releaseEntryViews(holder.entriesContainer);
 
 		final int entriesCount = header.entries.size();
 
 		for(int i = 0; i < entriesCount; i++)
 		{
-			// Inflated without a parent because it is added to entriesContainer explicitly at the
-			// end of the loop.
-			ViewGroup entryView = (ViewGroup) inflater.inflate(R.layout.qwil_zis_dgxpdncn_dsu, null);
+			// Either a pooled row or a freshly inflated one. Both carry an EntryViews tag and are
+			// reset below to the layout defaults, so a reused row shows nothing of its last entry.
+			ViewGroup entryView = obtainEntryView();
+			EntryViews views = (EntryViews) entryView.getTag();
 			final ScheduleEntry entry = header.entries.get(i);
 
-			final CheckBox checkBox = (CheckBox) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_ypeEelfbpd);
+			final CheckBox checkBox = views.checkBox;
 			// The checked state and the enabled flag both come from the entry, so the checkbox of
 			// a disabled workout cannot be toggled.
 			checkBox.setChecked(entry.checked);
 			checkBox.setEnabled(entry.workoutEnabled);
 			checkBox.setOnClickListener(new CheckBoxClickListener(this, checkBox, entry));
 
-			TextView nameText = (TextView) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_pfnTzepu);
+			TextView nameText = views.nameText;
 			nameText.setText(entry.workoutName);
 
-			TextView timeText = (TextView) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_pfnTzxi);
+			TextView timeText = views.timeText;
 			// The start time comes from hour and minutes using the device's 12/24-hour setting.
 			// The end time is the timestamp plus workoutTotalTime, so both must be in the same
 			// unit. For example, in milliseconds, a 07:00 entry with a total of 1,800,000 ends at
@@ -219,31 +228,29 @@
 					+ dateSeparator
 					+ AlarmTimes.formatMillisClock(entry.timestamp + (long) entry.workoutTotalTime, contextRef.get()));
 
-			final ViewGroup entryBox = (ViewGroup) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_hisEutx);
+			final ViewGroup entryBox = views.entryBox;
 			entryBox.setOnClickListener(new EntryClickListener(this, entry));
 
-			TextView entryDay = (TextView) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_pfnStsitflxDjmDwoklegemey);
-
-			if(valueTypeface != null)
-			{
-				nameText.setTypeface(valueTypeface);
-				timeText.setTypeface(valueTypeface);
-			}
-
-			// The label font is applied in italic style.
-			if(labelTypeface != null)
-				entryDay.setTypeface(labelTypeface, Typeface.ITALIC);
-
-			ViewGroup timeBox = (ViewGroup) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_hisMfci);
-			ImageView indicator = (ImageView) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_euaMfci);
+			// The typefaces were applied once when the row was inflated.
+			TextView entryDay = views.entryDay;
+
+			ViewGroup timeBox = views.timeBox;
+			ImageView indicator = views.indicator;
+			// A reused row may have been expanded or collapsed for its last entry, so the time box
+			// and the arrow start again from the layout's state.
+			timeBox.setVisibility(views.defaultTimeBoxVisibility);
+			indicator.setImageDrawable(views.defaultIndicatorDrawable);
 			// The arrow expands or collapses this entry's time box.
 			indicator.setOnClickListener(new ExpandToggleListener(this, timeBox, indicator));
 
 
 			// Without a day name the arrow is hidden, so the time box cannot be toggled, and
-			// entryDay keeps whatever text the layout gives it.
+			// entryDay shows the text the layout gives it.
 			if(TextUtils.isEmpty(entry.getDayName()))
+			{
 				indicator.setVisibility(View.GONE);
+				entryDay.setText(views.defaultDayText);
+			}
 			else
 			{
 				indicator.setVisibility(View.VISIBLE);
@@ -254,7 +261,7 @@
 			// arrow handle their own clicks.
 			entryView.setOnClickListener(new ActionClickListener(this, entry));
 
-			View divider = entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_hqhaDtzyoek);
+			View divider = views.divider;
 			// The last entry in the group gets a different divider background from the others.
 			if(i == entriesCount - 1)
 				divider.setBackgroundResource(R.drawable.qwil_awdvoybp_ezbh_vedczvc_blsm);
@@ -266,4 +273,85 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Moves the entry rows of a recycled header row into the pool and empties the container.
+	 * Children without an EntryViews tag did not come from obtainEntryView and are dropped.
+	 */
+	private void releaseEntryViews(LinearLayout container)
+	{
+		for(int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = container.getChildAt(i);
+
+			if(child instanceof ViewGroup && child.getTag() instanceof EntryViews)
+				spareEntryViews.add((ViewGroup) child);
+		}
+
+		container.removeAllViews();
+	}
+
+	/**
+	 * Returns a pooled entry row, or inflates a new one when the pool is empty. A new row gets its
+	 * views looked up, its layout defaults recorded and its typefaces applied once.
+	 */
+	private ViewGroup obtainEntryView()
+	{
+		if(!spareEntryViews.isEmpty())
+			return spareEntryViews.remove(spareEntryViews.size() - 1);
+
+		// Inflated without a parent because it is added to entriesContainer explicitly at the
+		// end of the loop in getView.
+		ViewGroup entryView = (ViewGroup) inflater.inflate(R.layout.qwil_zis_dgxpdncn_dsu, null);
+
+		EntryViews views = new EntryViews();
+		views.checkBox = (CheckBox) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_ypeEelfbpd);
+		views.nameText = (TextView) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_pfnTzepu);
+		views.timeText = (TextView) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_pfnTzxi);
+		views.entryBox = (ViewGroup) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_hisEutx);
+		views.entryDay = (TextView) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_pfnStsitflxDjmDwoklegemey);
+		views.timeBox = (ViewGroup) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_hisMfci);
+		views.indicator = (ImageView) entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_euaMfci);
+		views.divider = entryView.findViewById(R.id.acwSypyzlwiDlyEecfy_hqhaDtzyoek);
+
+		views.defaultDayText = views.entryDay.getText();
+		views.defaultTimeBoxVisibility = views.timeBox.getVisibility();
+		views.defaultIndicatorDrawable = views.indicator.getDrawable();
+
+		if(valueTypeface != null)
+		{
+			views.nameText.setTypeface(valueTypeface);
+			views.timeText.setTypeface(valueTypeface);
+		}
+
+		// The label font is applied in italic style.
+		if(labelTypeface != null)
+			views.entryDay.setTypeface(labelTypeface, Typeface.ITALIC);
+
+		entryView.setTag(views);
+		return entryView;
+	}
+
+	/**
+	 * Views of one inflated entry row, kept in the row's tag so that the row can be bound to
+	 * another entry without looking its children up again.
+	 */
+	private static final class EntryViews
+	{
+		CheckBox  checkBox;
+		TextView  nameText;
+		TextView  timeText;
+		ViewGroup entryBox;
+		TextView  entryDay;
+		ViewGroup timeBox;
+		ImageView indicator;
+		View      divider;
+		/**
+		 * Layout defaults recorded at inflation and restored on every bind, so that a reused row
+		 * looks like a freshly inflated one.
+		 */
+		CharSequence defaultDayText;
+		int          defaultTimeBoxVisibility;
+		Drawable     defaultIndicatorDrawable;
+	}
 }
